On the camera surface settings screen, tapping any row sends the mirror request, so a tap on the light row or on any later entry flips the camera picture. In the same way, a check change is sent as a camera light command without looking at which row it came from. Each row should do only its own job: the mirror row mirrors, the light row switches the light, and rows with no action of their own send nothing. Row appearance, the values sent for the light and the display of the reported light status should stay as they are.

The list handlers on this screen ignore the row they are told about. onItemClick receives a position and never reads it: whatever was tapped, it calls presenter.setSurfaceMirror with the device serial. onCheck passes the position to super.onCheck, but then calls presenter.setCameraLight regardless of where the check changed. The comment in onItemClick already admits this, saying that a click on any row sends the mirror request.

The cause is that the knowledge of what a row is exists only while the list is being built. The loop in initRecyclerViewData says that index 0 is a text row with a mirror label and index 1 is a check row, then that knowledge is gone. The status handler carries its own copy of it as the literal in mItemList.get(1), and the two event handlers carry none at all.

For the person using the screen, the bad case is the light row. Its natural gesture is a tap somewhere on the row, and if the tap lands outside the check control it probably reaches onItemClick. The camera then receives a mirror request when the intention was to touch the light. The picture flips on a real device, which is a confusing result and has to be undone by hand.

The smallest remedy is an early return in onItemClick unless position is 0, and another in onCheck unless it is 1. That would stop the wrong requests, but it would leave the meaning of the indexes spread over four methods, each with its own bare number. Inserting an entry into the array later would mean finding all four. I prefer to state once what each row is and let building, clicking, checking and status display all refer to that.

A private enum, SurfaceRow, fits this well. MIRROR and LIGHT come first, in the order of the string array, and OTHER stands for everything after them. Each constant carries its own setup and its own reaction to a click or a check. The shared versions of those methods do nothing, so a row is inert unless its constant says otherwise. That reverses today's default, where every row acts.

I also consider keeping a list of row objects next to mItemList, each holding its ListItem. That adds state that has to stay in step with a list owned by the base class, and I would have to reason about what happens if initRecyclerViewData runs more than once on the same fragment. Working out the role from the position needs no extra state, and it rests on the same ordering assumption that the loop already makes.

Take a click at position 1, the light row. Under the present lines, onItemClick calls setSurfaceMirror with the serial, so a mirror request goes out. Under the new lines, SurfaceRow.at(1) gives LIGHT, which does not override onClick, so nothing is sent. A click at position 0 gives MIRROR and sends the same setSurfaceMirror call with the same serial as now.

For checks, take position 1 with isChecked true. Today super.onCheck runs and then setCameraLight is called with 1; afterwards the same two things happen in the same order, with LIGHT_ON holding the 1. At position 2 the present code would also send a light command, whereas the new code resolves to OTHER and sends none. Whether a row past the second can raise a check at all depends on the default item type, which still has to be checked, but the handler should not rely on that.

I keep super.onCheck unconditional and ahead of the request. The base class probably records the new check state in the item, and that is useful for any row. Only the outgoing light command becomes dependent on the row, so I do not alter how the list itself keeps its checks.

The lookup has to tolerate positions outside the known range. Anything from OTHER.ordinal() upwards, which is 2 and above, maps to OTHER. A list adapter can also report a negative position, typically when a row is tapped while it is leaving the layout. The present click handler survives that because it never uses the value, so indexing straight into values() would introduce a crash. SurfaceRow.at therefore treats negative positions as OTHER too.

One assumption needs confirming: that both handlers receive positions counted from the first item and not shifted by a header view. The click callback of the adapter library normally subtracts headers, but the position given to onCheck comes through the base class, so that path is worth a look. If this screen has no header the question does not arise, and that is probably the case.

The status display changes only in how it is expressed. getCameraLightStatus now finds the row through SurfaceRow.LIGHT.ordinal(), which is 1, and compares getEnable() with LIGHT_ON. An enable value of 1 still checks the row, and 0 or any other value still unchecks it. It still needs at least two entries in the list. LIGHT_ON and LIGHT_OFF keep the values 1 and 0, since the device side depends on them, and the toggle and the status reply now share one definition.

Nothing outside this class needs to move. The device settings screen opens this fragment through getInstance, and the presenter calls showDialog, hideDialog and getCameraLightStatus on it; I leave those signatures alone. The enum is private, and its constants reach the presenter and mDevice through the fragment handed to them, which a nested type is allowed to do. The header comment does need mending, because it currently states that any click sends a mirror request.

A test should use a recording presenter and pin down the routing. A click at 0 yields one mirror request, while clicks at 1, 2 and -1 yield none. A check at 1 yields a light command of 1 or 0 matching the new state, and a check at 2 yields none. It should also verify that the first two rows keep their types and the mirror label, and that a status of 1 checks the second row while 0 unchecks it. If the string array is ever reordered, the constants must be reordered with it, so the enum's comment says so.

@@ -2,9 +2,10 @@
  * Lists camera image settings on the shared list-fragment base, with rows taken from a string
  * array. Row 0 is a text row with a mirror label, row 1 is a check row for the camera light, and
  * other rows keep the default item type. After building the rows, it asks the presenter for the
- * light status, which sets row 1's check. A click on any row sends a mirror request, and toggling
- * a check sends 1 or 0. The presenter is created here rather than by the base class, and onDestroy
- * releases it.
+ * light status, which sets row 1's check. Only a click on the mirror row sends a mirror request,
+ * and only toggling the light row's check sends 1 or 0; other rows send nothing. SurfaceRow holds
+ * what each row looks like and does. The presenter is created here rather than by the base class,
+ * and onDestroy releases it.
  */
 package com.jalnedex.smart.modules.device.setting;
 
@@ -23,6 +24,12 @@
 public class RLCameraSurfaceSettingFragment extends BaseLisItemFragment implements RLDeviceContract.CameraSurfaceSettingView {
 
     /**
+     * Camera light values, used both in the status reply and in the request.
+     */
+    private static final int LIGHT_ON = 1;
+    private static final int LIGHT_OFF = 0;
+
+    /**
      * Created in initRecyclerViewData and released in onDestroy.
      */
     private RLCameraSurfaceSettingPresenterImpl presenter;
@@ -71,19 +78,12 @@
         String[] ENames = getResources().getStringArray(R.array.cameraSurfaceSettingArray);
         for (int i = 0; i < ENames.length; i++) {
             ListItem item = new ListItem(ENames[i]);
-            // Type and label are set by index, so the array's order must put the mirror entry
-            // first and the light entry second.
-            if (i == 0) {
-                item.setType(ListItem.ListType.Text.getValue());
-                item.setShowRight(true);
-                item.setRightName(getString(R.string.cameraCenterMirror));
-            } else if (i == 1) {
-                item.setType(ListItem.ListType.CheckText.getValue());
-            }
+            // The row is chosen by index, so the array's order must match SurfaceRow.
+            SurfaceRow.at(i).setUp(this, item);
             mItemList.add(item);
         }
         mAdapter.setNewData(mItemList);
-        // The reply is applied in getCameraLightStatus, which updates row 1.
+        // The reply is applied in getCameraLightStatus, which updates the light row.
         presenter.getCameraLightStatus(mDevice.getDeviceSerial());
     }
 
@@ -94,16 +94,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is not checked, so a click on any row sends the mirror request.
-        presenter.setSurfaceMirror(mDevice.getDeviceSerial());
+        // Only the mirror row reacts to a click; the light row is switched through its check.
+        SurfaceRow.at(position).onClick(this);
     }
 
     @Override
     public void onCheck(int position, boolean isChecked) {
-        // super.onCheck runs first, then the new state is sent as 1 for checked and 0 for
-        // unchecked.
+        // super.onCheck runs first for every row, then the row sends its new state if it has
+        // something to send.
         super.onCheck(position, isChecked);
-        presenter.setCameraLight(mDevice.getDeviceSerial(), isChecked ? 1 : 0);
+        SurfaceRow.at(position).onCheck(this, isChecked);
     }
 
     @Override
@@ -113,10 +113,9 @@
 
     @Override
     public void getCameraLightStatus(CameraDeviceInfo deviceInfo) {
-        int mode = deviceInfo.getEnable();
-        // An enable value of 1 checks row 1 and any other value unchecks it; this needs at least
-        // two rows in the list.
-        mItemList.get(1).setCheck(mode == 1 ? true : false);
+        // LIGHT_ON checks the light row and any other value unchecks it; this needs at least two
+        // rows in the list.
+        mItemList.get(SurfaceRow.LIGHT.ordinal()).setCheck(deviceInfo.getEnable() == LIGHT_ON);
         mAdapter.setNewData(mItemList);
     }
 
@@ -149,4 +148,55 @@
         return null;
     }
 
+    /**
+     * What each row looks like and does. The constants before OTHER follow the order of
+     * cameraSurfaceSettingArray and must be kept in step with it.
+     */
+    private enum SurfaceRow {
+        MIRROR {
+            @Override
+            void setUp(RLCameraSurfaceSettingFragment fragment, ListItem item) {
+                item.setType(ListItem.ListType.Text.getValue());
+                item.setShowRight(true);
+                item.setRightName(fragment.getString(R.string.cameraCenterMirror));
+            }
+
+            @Override
+            void onClick(RLCameraSurfaceSettingFragment fragment) {
+                fragment.presenter.setSurfaceMirror(fragment.mDevice.getDeviceSerial());
+            }
+        },
+        LIGHT {
+            @Override
+            void setUp(RLCameraSurfaceSettingFragment fragment, ListItem item) {
+                item.setType(ListItem.ListType.CheckText.getValue());
+            }
+
+            @Override
+            void onCheck(RLCameraSurfaceSettingFragment fragment, boolean isChecked) {
+                fragment.presenter.setCameraLight(fragment.mDevice.getDeviceSerial(),
+                        isChecked ? LIGHT_ON : LIGHT_OFF);
+            }
+        },
+        // Any further row: default item type and no request.
+        OTHER;
+
+        void setUp(RLCameraSurfaceSettingFragment fragment, ListItem item) {
+        }
+
+        void onClick(RLCameraSurfaceSettingFragment fragment) {
+        }
+
+        void onCheck(RLCameraSurfaceSettingFragment fragment, boolean isChecked) {
+        }
+
+        static SurfaceRow at(int position) {
+            // An adapter can report a negative position for a row that is leaving the layout.
+            if (position < 0 || position >= OTHER.ordinal()) {
+                return OTHER;
+            }
+            return values()[position];
+        }
+    }
+
 }
